When the inventory loads but returns an empty item list, the bank shows a blank grid of spacers with no explanation and records nothing in analytics. Players should see a short notice that no items are available, and the empty load should be reported as a show failure.

In refreshLayout() the posted body branches only on whether creditItems is null. A null list shows the "Error: " label when errorMessage is non-empty and otherwise leaves the area blank. A non-null list always goes to the grid loop, which runs 6 / columns rows and fills any cell whose index is not below creditItems.size() with a 0.5-weight spacer. So an empty list from onItemsLoaded draws only spacers. In portrait that is three rows of two, in landscape two rows of three. The result looks exactly like the area before loading finishes. Meanwhile onItemsLoaded clears errorMessage and reports nothing, although onError reports a failed load through analytics.reportIapShowFail.

I want to handle the empty case in the branch that already draws a text label. I can't add a label inside the grid branch and leave the loop running, because the spacer rows, each with weight 1, would squeeze it. Wrapping the loop in a new else would mean re-indenting the whole grid block. So I widen the condition to creditItems == null || creditItems.isEmpty() and pick the label text inside it. A non-null empty list gets "No items are available right now.". A null list with a non-empty errorMessage keeps the "Error: " text it has today. Otherwise there is no label, as before. The hard-coded English text matches the existing "Error: " prefix. The dialog.getWindow().setLayout call stays in the grid branch, so an empty list no longer reaches it. That is harmless, because onActivityReady() already sized the window to MATCH_PARENT. For the analytics side, onItemsLoaded reports "Inventory returned no items" when items is non-null and empty. This mirrors onError's call, and a null items value is left to the blank branch as today.

Take an empty list in portrait. Today it gives three rows of two blank spacers. After the change it gives one centred label reading "No items are available right now." plus one reportIapShowFail call. Three items in landscape still give two rows, with cells 0 to 2 filled and three spacers in the second row, and no extra report. A test should pin the empty-list label, the unchanged "Error: " label while creditItems is null, and the single analytics report on an empty load.

@@ -413,6 +413,12 @@
                 creditItems = items;
                 errorMessage = "";
 
+                // An empty inventory is a failed show as far as the player is concerned.
+                if (items != null && items.isEmpty())
+                {
+                    analytics.reportIapShowFail("Inventory returned no items");
+                }
+
                 refreshLayout();
             }
         });
@@ -577,16 +583,26 @@
                 moneyItems.removeAllViews();
 
                 // Without items, the area shows an error label if errorMessage is non-empty and
-                // stays blank otherwise, as it does while loading.
-                if (creditItems == null)
-                {
-                    if (errorMessage != null && errorMessage.compareTo("") != 0)
+                // stays blank otherwise, as it does while loading. A loaded but empty item list
+                // shows a notice instead of a grid of blank spacers.
+                if (creditItems == null || creditItems.isEmpty())
+                {
+                    String feedback = null;
+                    if (creditItems != null)
+                    {
+                        feedback = "No items are available right now.";
+                    }
+                    else if (errorMessage != null && errorMessage.compareTo("") != 0)
+                    {
+                        feedback = "Error: " + errorMessage;
+                    }
+                    if (feedback != null)
                     {
                         TextView errorFeedback = new TextView(activity);
                         errorFeedback.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                                 LayoutParams.MATCH_PARENT));
                         errorFeedback.setGravity(Gravity.CENTER);
-                        errorFeedback.setText("Error: " + errorMessage);
+                        errorFeedback.setText(feedback);
                         errorFeedback.setPadding(7, 7, 7, 7);
                         moneyItems.addView(errorFeedback);
                     }
